When the raw key block is given no key, its fields are disabled but still show the name and value of the key displayed before, so the user reads data that belongs to nothing. Both fields should be empty in that case. Refreshing the block directly must also never count as a user edit: today it can write to the key and announce a model change. The handling of the two fields is repeated in nearly every method, which makes such gaps easy to miss. Bring it together, with labels, layout, editing and link navigation otherwise unchanged.

The block edits two attributes of a raw key, its name and its value, and each has a label and a text. Those four widgets are separate members, and every operation that concerns a field spells out both of them: read-only state, creation, enabling, refreshing, writing back and link selection. The pairs are nearly identical, and what differs is the attribute, the field identifier, the label, the text style and a little layout data.

The visible fault sits in refreshControl. With a null key it calls setEnabled(false) and stops, and its own comment admits that the previous text stays in place. If the block shows a key named "serverKey" with the value "ABCD" and then receives null, the widgets go grey but still read "serverKey" and "ABCD". A disabled field with content normally means that the content exists and cannot be changed here, whereas in this state there is no key at all.

The second weakness is in who protects the fill. setInput raises the inputing counter around its call to refreshControl, because filling the texts raises modify events and modifyText must ignore them. But refreshControl is public and has no protection of its own. Called directly, it fills the texts with the counter at zero, so modifyText treats the fill as typing.

For example, suppose the displayed key has its name changed from "a" to "b" somewhere else and the block is then asked to refresh. The name text goes from "a" to "b", a modify event arrives, and the present code calls key.setName("b") and fireModelChanged(key). The value written is the one already there, so the key is not damaged, but the editor is told of a change that nobody made at this point. That probably makes it look modified, though what the listeners do with the notification is theirs to decide.

The two faults are linked. If I simply empty the texts when the key is null and leave the guard only in setInput, a direct refresh without a key becomes worse than today: emptying a filled text raises an event, modifyText finds its source, and key.setName is called on null. So the guard has to move in with the fill before the clearing is safe.

I therefore raise inputing at the start of refreshControl and lower it at the end. I keep the pair in setInput too. It is redundant for this class, but refreshControl can be overridden, and a subclass that fills widgets of its own during setInput is covered today and should stay covered. Since inputing is a counter, the nesting is harmless: from zero it goes to one in setInput, two in refreshControl, and back to zero. The comment in setInput should explain this nesting.

For the repetition I introduce a small private inner class, KeyRow, that holds the field identifier, the label and the text, and knows how to read and write its attribute of the current key. Two instances, nameRow and keyRow, sit in an array in display order, and the methods loop over it. A helper taking a label and a text would shorten some methods, but modifyText would still need a branch per attribute, which is the part where the fields truly differ. Putting read and write on the row removes that branch. Anonymous subclasses do this with nothing beyond the language as the file already uses it.

Creation is the one method where the rows should not be forced into a loop. The name text fills horizontally on a single line, while the raw key text is multi-line, takes the 1808 style with a height hint of 50, and has its label aligned to the top. I let the row create its label and text, register the listener and set the border data, and leave those layout calls in createControl, where they sit next to the grid they belong to. Label, then text, name first and raw key second, is the order the two-column grid needs, and it stays that way.

In refreshControl the two branches collapse. setEnabled receives key != null, and each row's text is refreshed with the empty string when there is no key, or with row.read() otherwise. I pass the attribute through exactly as now, including a null name if the model holds one, because the adapter already receives whatever the getters return. With the "serverKey" example, a null input now leaves both texts empty and disabled, and the following non-null key fills them again.

The early return in setInput fits this without alteration. It skips only when the same non-null key is set again, so a null input always reaches refreshControl and is cleared. Going from a key to null and back to the same key also works, since the remembered key is null in between and the comparison fails. Only the comment above that test needs to say that the widgets are emptied as well as disabled.

In modifyText a source that matches a row's control leads to one write and one fireModelChanged(key), as before, and then a return. Typing "b" in the name field still sets the name to "b" and leaves the raw key alone. Any other source reaches super.modifyText after the loop, which matters because the message handling in the superclass depends on it. The comment on the early return names setInput as the only loader, so it must name refreshControl instead.

Link navigation keeps its rules. The href test stays a prefix match and the name is tried before the raw key, because the array has that order. A negative offset still only makes the field visible and focuses it. An offset of 4 with a length of 3 still calls setSelection(4, 7), and an offset of 0 still selects, since the test is offset >= 0. An href that neither field accepts still goes to the superclass.

For the rest of the program nothing has to move. Both block factories build this class with new WSRawKeyBlock(parent), and the constructor keeps its signature. The members I replace are private, while the protected key field keeps its name and type. The only differences a caller can notice are the emptied texts without a key and the silence of a direct refresh. A caller that counted on a model change after refreshControl would lose it, but such a notification contradicts the intent written in setInput, so I regard its absence as correct.

A test should load a key, pass null, and check that both texts are empty and disabled and that the old key still has its name and value; that last check catches a clearing that leaks into the model. It should then alter a displayed key from outside, call refreshControl directly, and expect the new values in the texts with no model change fired. A third case should modify each text as a user would and expect exactly one notification and only the matching attribute changed. Link selection with a negative and a positive offset on both fields would complete the coverage of the shared row code.

@@ -21,7 +21,8 @@
 /**
  * 
  * This class is the editor block for raw keys. It displays the name of the key in an edit field
- * and the raw key value in a multi-line edit field.
+ * and the raw key value in a multi-line edit field. Without a key, both fields are empty and
+ * disabled.
  * 
  * 
  */
@@ -40,21 +41,41 @@
     @Override
     public void setReadOnly(boolean read_only) {
         // Only the text fields take the read-only state. The labels are left as they are.
-        txtName.setReadOnly(read_only);
-        txtKey.setReadOnly(read_only);
+        for (KeyRow row : rows) {
+            row.text.setReadOnly(read_only);
+        }
     }
 
     // the raw key that is edited
     protected RawKey key;
 
-    private Label lblName;
-
-    private Label lblKey;
-
-    // widgets
-    private ITextAdapter txtName;
-
-    private ITextAdapter txtKey;
+    // widgets, one row for each edited attribute of the raw key
+    private final KeyRow nameRow = new KeyRow(WSField.RAW_KEY_NAME) {
+        @Override
+        String read() {
+            return key.getName();
+        }
+
+        @Override
+        void write(String value) {
+            key.setName(value);
+        }
+    };
+
+    private final KeyRow keyRow = new KeyRow(WSField.RAW_KEY_KEY) {
+        @Override
+        String read() {
+            return key.getRawKey();
+        }
+
+        @Override
+        void write(String value) {
+            key.setRawKey(value);
+        }
+    };
+
+    // all the rows, in display order
+    private final KeyRow[] rows = { nameRow, keyRow };
 
 
     /**
@@ -85,22 +106,15 @@
         toolkit.paintBordersFor(cm);
 
         // first row : name of the key in a text
-        lblName = toolkit.createLabel(cm, WSSEMSG.WRK_NAME, SWT.NONE);
-        // The WSField identifier ties this text to the href that gotoLink matches.
-        txtName = adapters.createDCText(cm, "", SWT.SINGLE, WSField.RAW_KEY_NAME);
-        txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        txtName.addModifyListener(this);
-        txtName.setData("FormWidgetFactory.drawBorder", "textBorder");
+        nameRow.create(cm, toolkit, adapters, WSSEMSG.WRK_NAME, SWT.SINGLE);
+        nameRow.text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // second row : label of the raw key, the data takes all the remaining space
-        lblKey = toolkit.createLabel(cm, WSSEMSG.WRK_RAW_KEY_LABEL, SWT.NONE);
+        keyRow.create(cm, toolkit, adapters, WSSEMSG.WRK_RAW_KEY_LABEL, SWT.MULTI);
         // Keeps the label at the top beside the multi-line text, which can be taller.
-        lblKey.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-        txtKey = adapters.createDCText(cm, "", SWT.MULTI, WSField.RAW_KEY_KEY);
+        keyRow.label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         // 1808: GridData.FILL_BOTH
-        txtKey.setLayoutData(WF.GridDataHeightHint(1808, 50));
-        txtKey.addModifyListener(this);
-        txtKey.setData("FormWidgetFactory.drawBorder", "textBorder");
+        keyRow.text.setLayoutData(WF.GridDataHeightHint(1808, 50));
 
         return cm;
     }
@@ -112,10 +126,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Labels are toggled along with the texts, so a block without a key looks wholly disabled.
-        lblName.setEnabled(enabled);
-        txtName.setEnabled(enabled);
-        lblKey.setEnabled(enabled);
-        txtKey.setEnabled(enabled);
+        for (KeyRow row : rows) {
+            row.label.setEnabled(enabled);
+            row.text.setEnabled(enabled);
+        }
     }
 
 
@@ -138,7 +152,7 @@
     public void setInput(Object input) {
         RawKey rawkey = (RawKey) input;
         // A repeated non-null key returns early so the texts are not rewritten. A null input
-        // always goes through, so refreshControl disables the widgets.
+        // always goes through, so refreshControl empties and disables the widgets.
         if (key == rawkey && key != null) {
             return;
         }
@@ -147,8 +161,9 @@
         // display the widgets
         inputing++;
         // Filling the texts raises modify events. The counter makes modifyText ignore them, so
-        // loading a key never writes back to the model or fires a model change. A counter rather
-        // than a flag keeps nested refreshes guarded.
+        // loading a key never writes back to the model or fires a model change. refreshControl
+        // raises it again for its own fill, hence a counter rather than a flag. Raising it here
+        // too covers an override of refreshControl.
         refreshControl();
         inputing--;
     }
@@ -159,17 +174,15 @@
      */
     @Override
     public void refreshControl() {
-        // A null key disables the widgets but leaves their previous text in place.
-        if (key == null) {
-            // the control is disabled by default
-            setEnabled(false);
-        } else {
-            // enable the widgets
-            setEnabled(true);
-            // fill their value
-            txtName.refreshControl(key.getName());
-            txtKey.refreshControl(key.getRawKey());
-        }
+        // This method can be called without setInput, so it guards its own fill: the modify events
+        // raised below are not user edits.
+        inputing++;
+        setEnabled(key != null);
+        for (KeyRow row : rows) {
+            // without a key, nothing of the previous one remains displayed
+            row.text.refreshControl(key == null ? "" : row.read());
+        }
+        inputing--;
     }
 
 
@@ -179,26 +192,23 @@
      */
     @Override
     public void modifyText(ModifyEvent e) {
-        // Ignores events raised while setInput is loading the widgets.
+        // Ignores events raised while refreshControl is filling the widgets.
         if (inputing > 0) {
             return;
         }
         Object source = e.getSource();
         // The event source is the SWT control, not the adapter, so it is compared with
         // getControl().
-        if (source == txtName.getControl()) {
-            // edit the name
-            key.setName(txtName.getText());
-            // notify the editor
-            fireModelChanged(key);
-        } else if (source == txtKey.getControl()) {
-            key.setRawKey(txtKey.getText());
-            // notify the editor
-            fireModelChanged(key);
-        } else {
-            // Sources other than the two texts go to the message handling in the super class.
-            super.modifyText(e);
-        }
+        for (KeyRow row : rows) {
+            if (source == row.text.getControl()) {
+                row.write(row.text.getText());
+                // notify the editor
+                fireModelChanged(key);
+                return;
+            }
+        }
+        // Sources other than the two texts go to the message handling in the super class.
+        super.modifyText(e);
     }
 
 
@@ -215,24 +225,54 @@
         int offset = WSLinkDescriptor.GetTextSelectionOffset(desc);
         int length = WSLinkDescriptor.GetTextSelectionLength(desc);
 
-        // This is a prefix match, so an href that extends the field's href still selects it. A
-        // negative offset only focuses the field. Otherwise offset 4 with length 3 selects
-        // characters 4 to 7.
-        if (href.startsWith(WSField.RAW_KEY_NAME.getHRef())) {
-            EnsureVisible(txtName);
-            txtName.setFocus();
-            if (offset >= 0)
-                txtName.setSelection(offset, offset + length);
-            return true;
-        }
-        if (href.startsWith(WSField.RAW_KEY_KEY.getHRef())) {
-            EnsureVisible(txtKey);
-            txtKey.setFocus();
+        // This is a prefix match, so an href that extends the field's href still selects it.
+        for (KeyRow row : rows) {
+            if (href.startsWith(row.field.getHRef())) {
+                row.select(offset, length);
+                return true;
+            }
+        }
+        return super.gotoLink(desc);
+    }
+
+
+    /**
+     * One row of this block: a label and the text that edits one attribute of the current key.
+     */
+    private abstract class KeyRow {
+
+        private final WSField field;
+
+        private Label label;
+
+        private ITextAdapter text;
+
+        KeyRow(WSField field) {
+            this.field = field;
+        }
+
+        // Both need a current key.
+        abstract String read();
+
+        abstract void write(String value);
+
+        void create(Composite parent, IWidgetFactory toolkit, IAdapterFactory adapters,
+                String title, int style) {
+            label = toolkit.createLabel(parent, title, SWT.NONE);
+            // The WSField identifier ties this text to the href that gotoLink matches.
+            text = adapters.createDCText(parent, "", style, field);
+            text.addModifyListener(WSRawKeyBlock.this);
+            text.setData("FormWidgetFactory.drawBorder", "textBorder");
+        }
+
+        void select(int offset, int length) {
+            EnsureVisible(text);
+            text.setFocus();
+            // A negative offset only focuses the field. Otherwise offset 4 with length 3 selects
+            // characters 4 to 7.
             if (offset >= 0) {
-                txtKey.setSelection(offset, offset + length);
+                text.setSelection(offset, offset + length);
             }
-            return true;
-        }
-        return super.gotoLink(desc);
+        }
     }
 }
